When both the installation ID and the auth token cannot be obtained for a Remote Config fetch, the resulting error mentions only the ID failure and the token failure is lost. Make that error carry both, keeping its type, message and cause, so one report is enough for diagnosis.

The continuation looks at the installation ID task first and returns at once if it is not successful. The error it builds wraps only that task's exception, as the comment there admits, and the token task is never consulted on this path. If the ID lookup fails with a storage error and the token request fails with a network error, whoever reads the report learns about storage alone and discovers the second problem only after fixing the first.

I want to keep the ID failure as the primary one. Code that reads the message or calls getCause() probably relies on it, so merging the two texts or swapping the cause would be a needless break. Java's suppressed exceptions fit this well: the token exception travels with the error and appears in a printed stack trace, while type, message and cause stay as they are. Checking the token first would merely hide the other failure instead. The reverse case needs nothing, because the token branch is reached only once the ID task has succeeded.

Two cases need care. getException() returns null for a token task that succeeded or was cancelled, and addSuppressed rejects null, so nothing may be attached then. Both tasks may also fail with the very same exception object, for instance from a shared underlying step; attaching it again would just repeat the cause, so I compare by identity and skip it. Building the error takes enough steps now that a small private helper keeps the branch readable.

With an ID task failed by exception A and a token task failed by B, today's error has cause A and an empty getSuppressed(); afterwards it has cause A and one suppressed entry, B. With A and a successful token task, both give cause A and no suppressed entry. A test should pin down those two, plus the cancelled token task and the shared exception, and assert that the message is unchanged throughout.

@@ -60,10 +60,9 @@
         Date fetchTime = (Date) this.fetchTime;
         HashMap customAttributes = (HashMap) this.customAttributes;
         // The installation ID is checked before the token, so when both tasks failed the error
-        // reports the ID failure and wraps only that exception.
+        // reports the ID failure as its cause and carries the token failure as suppressed.
         if (!installIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installIdTask.getException()));
+            return Tasks.forException(installIdFailure(installIdTask, authTokenTask));
         }
         if (!authTokenTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
@@ -84,4 +83,17 @@
             return Tasks.forException(e);
         }
     }
+
+    private static FirebaseRemoteConfigClientException installIdFailure(Task installIdTask, Task authTokenTask) {
+        Exception idException = installIdTask.getException();
+        Exception tokenException = authTokenTask.getException();
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.", idException);
+        // A successful or cancelled token task has no exception, and one shared by both tasks is
+        // already the cause.
+        if (tokenException != null && tokenException != idException) {
+            failure.addSuppressed(tokenException);
+        }
+        return failure;
+    }
 }
